The message handler for this screen switches on bare numbers: 1028, 1027, 2099 and 2100. A reader has to work out from each branch's body, or from comments placed after the fact, which is the code-sent, code-failed, bind-success and bind-failure result. Nothing makes it obvious that two of the values belong to the code request and two to the bind request. It is also easy to mistype one digit and silently lose a branch. The four results should be named where they are handled, so the switch can be read without decoding. The numeric values must not change, because the request layer posts them.

Today handleOtherMsg dispatches on msg.what with four integer literals. Case 1028 closes the dialog, shows the valcode_has_sent toast, disables sendValCodeView and starts the countdown. Case 1027 cancels the countdown, resets the label to resend, re-enables the control and optionally toasts msg.obj. Case 2099 toasts bind_phone_success and finishes. Case 2100 toasts the returned text and finishes. The meaning of each number can only be recovered by reading the branch body or, for some cases, the comment above it. The comments sitting above some of the cases exist mainly to make up for that.

The numbers are probably assigned by the request layer that ServiceRequests drives, since the send and bind calls in this class return their outcomes only as messages. So the values themselves are effectively a protocol between that layer and this screen. The weakness is not the values but the way they are spelled. A literal like 1027 sits right next to 1028 with opposite meaning. A typo such as 1082 would still compile and would simply never match, leaving the send control enabled with no toast and no countdown.

The clearer idiom is a set of named compile-time constants, declared once beside the fields and used as the case labels. Because they are private static final int fields initialised with literals, they are constant expressions and remain legal switch labels. The generated dispatch is identical to what the literals produce. I name them after the outcome rather than the request: the code sent, the code send failed, the bind succeeded, the bind failed. That keeps each case label self-describing and lets the existing per-case comments keep explaining the handling rather than the identity.

I consider an enum, but Message.what is an int and the sender posts plain ints. An enum would force a lookup step that the handler does not need, and it would add a failure mode for unknown values. I also consider referring to constants that the request layer may already define. That would be ideal if such constants exist, but I would be guessing at their names and location. It still has to be checked whether the library exposes them. Declaring private constants here changes nothing outside this class and can later be pointed at shared definitions without touching the switch again.

The declarations get short comments. One states that the values are fixed by the poster and must not change. Each constant also gets a one-line description, including the fact that the failure messages may carry text in msg.obj, which matches the null check in the send-failure branch and the cast in the bind-failure branch. The existing comments above the 1028, 1027 and 2100 cases stay accurate after the relabelling, because they describe behaviour, not numbers. The comment in sendValCode about the send-success or send-failure message handled in handleOtherMsg also stays true as written.

For example, a message with what equal to 1028 today matches the first case and starts valCodeTimer after disabling the control. Under the new labels it matches the case labelled with the sent constant, whose value is 1028, and does exactly the same. A message with what equal to 2100 and obj equal to a refusal text toasts that text and finishes under both versions. A value such as 1029 falls through every case and does nothing, now as before. The switch has no default branch, and I do not add one.

No caller is affected. The constants are private, no public or protected signature changes, and the order of the cases and every statement inside them stays as it is. The change is confined to the field area and the four case labels. The 2099 and 2100 cases are close enough to relabel together.

A test should pin the mapping rather than the names. Deliver a Message with what 1028 to handleOtherMsg and assert that sendValCodeView is disabled. Deliver 1027 with null obj and assert the label reads resend, the control is enabled and no toast appears. Deliver 2099 and 2100 and assert the activity finishes. If anyone later edits a constant's value, those tests catch the drift that the names alone cannot.

@@ -36,12 +36,23 @@
 	private String phone;
 	private String valCode;
 
+	// Result codes that arrive in handleOtherMsg. The values are fixed by the request layer that
+	// posts them and must not change.
+	// Verification code accepted for delivery.
+	private static final int MSG_VALCODE_SENT = 1028;
+	// Verification code could not be sent; msg.obj may carry the reason text.
+	private static final int MSG_VALCODE_SEND_FAILED = 1027;
+	// Phone number bound.
+	private static final int MSG_BIND_PHONE_SUCCESS = 2099;
+	// Binding refused; msg.obj carries the text to show.
+	private static final int MSG_BIND_PHONE_FAILED = 2100;
+
 	@Override
 	protected void handleOtherMsg(Message msg) {
 		switch (msg.what) {
 			// Code sent: the send control stays disabled until ValCodeTimer.onFinish re-enables
 			// it.
-			case 1028:
+			case MSG_VALCODE_SENT:
 				closeDialog();
 				Util.showToast(R.string.valcode_has_sent);
 				if (valCodeTimer != null) {
@@ -51,7 +62,7 @@
 				break;
 			// Send failed: the countdown stops and the control resets so the user can retry at
 			// once; a toast appears only when the message carries text.
-			case 1027:
+			case MSG_VALCODE_SEND_FAILED:
 				closeDialog();
 				if (valCodeTimer != null) {
 					valCodeTimer.cancel();
@@ -62,13 +73,13 @@
 				if (valCodeErrMsg != null)
 					Util.showToast(valCodeErrMsg);
 				break;
-			case 2099:
+			case MSG_BIND_PHONE_SUCCESS:
 				closeDialog();
 				Util.showToast(R.string.bind_phone_success);
 				finish();
 				break;
 			// A failed bind also closes the screen after showing the returned text.
-			case 2100:
+			case MSG_BIND_PHONE_FAILED:
 				closeDialog();
 				Util.showToast((String)msg.obj);
 				finish();
